The hour-faking helper in the ad notification tests picks a time zone so the clock shows the wanted hour, but it keeps the real minute. If a test starts late in the hour, for example at 10:59:59 faked, the clock can move to the next hour before the receiver reads it. The tests that expect a send at 9 o'clock then fail now and then for no reason in the code under test. The faked clock should sit well inside the wanted hour. The tests should also check that it did not leave that hour while they ran.

setHour reads the current UTC hour, takes the difference to the wanted hour modulo 24, and folds offsets above 12 into negative ones. It then installs a whole-hour zone such as GMT-4 as the default. A whole-hour zone shifts only the hour. Whatever minute and second the real clock shows, the faked clock shows the same. When a test happens to start in the last moments of a UTC hour, the faked hour is right when setHour returns and wrong a moment later.

Take a concrete input. UTC reads 14:59:59 and the test calls setHour(10). The present lines compute ((10 - 14) % 24 + 24) % 24 = 20, fold it to -4 and install GMT-4, so the clock shows 10:59:59. One second later it shows 11:00:00. In shouldSendNowCountsTodaysNotificationsAtTheCursorHour the first assertion expects a send at 9 with nothing sent today. If the hour has turned to 10 by the time shouldSendNow reads it, the receiver probably sees an hour that matches no slot and says no. The test then fails although nothing is wrong with the receiver. The window is small for that test but real. It is much wider in tests that sit in awaitNextAlarm, which can poll for about 20 seconds per call, or in firstFiringNotifiesAtOnceLaterOnesWaitForTheirHour, which waits for a full launch and then fires twice.

The fix belongs in setHour, because every hour-dependent test goes through it. I want the faked clock to land near half past the wanted hour. That leaves roughly half an hour of margin on either side, far more than any wait these tests contain. To do that the offset has to be computed in minutes of the day rather than hours. The zone id then needs its minutes, in the custom form GMT+hh:mm, which java.util.TimeZone accepts for minute values from 00 to 59.

With the same input, UTC at 14:50, the new lines work in minutes. The target 10:30 is minute 630 and now is minute 890. (630 - 890) % 1440 is -260, because % keeps the dividend's sign, and adding 1440 and reducing again gives 1180. That is above 720, so it folds back to -260, which gives the id GMT-04:20. There 14:50 reads 10:30. Whether UTC is at 14:00 or 14:59, the faked clock ends up at about 10:30 plus the current seconds. The fold keeps the offset between -719 and +720 minutes, so ids run from GMT-11:59 to GMT+12:00, close to the old range of GMT-11 to GMT+12.

I also pin the locale when formatting the id. String.format with the default locale can emit non-ASCII digits in some locales. TimeZone.getTimeZone would then not parse the id and silently fall back to GMT, so the clock shows the wrong hour with no error. Formatting with Locale.ROOT removes that. It serves the same goal of putting the clock where the test asked. It needs one new import of java.util.Locale.

I considered a smaller change that keeps whole-hour zones and makes setHour wait until the minute is below some threshold before returning. That costs up to tens of minutes per call and still leaves the test racing the end of the hour. Another idea is to fake time through Robolectric's clock. But the receiver reads the wall clock through Calendar and the date format in the default zone, as the today key in the shouldSendNow test shows, so the zone swap is the lever the file already relies on. A minute offset keeps that lever and removes the race.

Changing the minute has consequences to check. The firstFiring test expects the check after the second firing to land on minute 0 of Calendar.getInstance(). The receiver probably rounds to a whole hour in the same default zone. Then the alarm reads minute 0 in a GMT-04:20 zone just as it did in GMT-4, since both the receiver and the assertion use the default zone. Its other bound, next within 3600_000 ms of the current time, is in absolute milliseconds and does not depend on the zone. The today key is formatted in the default zone and the receiver probably formats it the same way, so a date that differs from the UTC date is still consistent between the two.

reset already restores the original zone after each test, and that needs no change. The header comment says the hour is faked by swapping the zone. I extend it to say that the clock sits near half past, so a reader knows why. The comment on setHour carries the worked example, and that example has to change from the hour-only numbers to the minute ones above.

To pin the helper itself I add a test that walks all 24 hours. It calls setHour and checks that Calendar.getInstance() reports that hour and a minute near 30. I allow 25 to 35 so that a UTC minute ticking over between the helper's read and the check does not fail it. I do not assert on the zone id. A zero offset, which happens for one hour only in a run made at minute 30 of a UTC hour, probably comes back from the JDK as plain GMT, so an id check would be brittle. The hour assertion already catches an unparsed id, because the fallback would show the UTC hour.

Finally I sharpen the two short hour-dependent tests, shouldSendNowCountsTodaysNotificationsAtTheCursorHour and aCursorLeftByALongerListOfTimesStartsOver. At their end each asserts that the clock still reads 9. If the hour ever moves under them again, the failure then names the cause instead of showing up as a puzzling false from shouldSendNow. This adds checks without loosening any existing one.

Nothing outside the test class calls setHour, so no other code depends on its exact behaviour. Its signature stays the same and every existing call keeps working.

@@ -1,8 +1,10 @@
 /*
  * Tests the reminder receiver that posts ad notifications, and the push handler that cancels
  * pushes for installed apps, under Robolectric. The receiver is driven through its shadowed
- * alarms. The wall-clock hour is faked by swapping the default time zone, and posted notifications
- * are read from the shadow notification manager. Ad lists go in as JSON built by ad(), either
+ * alarms. The wall-clock hour is faked by swapping the default time zone for one whose minutes put
+ * the clock near half past the wanted hour, so the hour cannot run out while a test waits, and
+ * posted notifications are read from the shadow notification manager. Ad lists go in as JSON
+ * built by ad(), either
  * through DatabaseHandler or straight into parseRandomAd. Installed apps are added through the
  * shadow package manager. The time zone and AdData's lists are static, so reset restores the zone
  * and gives AdData empty lists after each test.
@@ -46,6 +48,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -79,15 +82,41 @@
         AdData.links = new ArrayList<>();
     }
 
-    /** Picks a time zone in which the clock now shows the given hour. */
+    /**
+     * Picks a time zone in which the clock now shows the given hour at about half past, so the
+     * hour cannot run out while a test waits on the receiver.
+     */
     static void setHour(int hour) {
-        // Example for hour 10 when UTC reads 14: (10 - 14) % 24 is -4, because Java's % keeps the
-        // dividend's sign. Adding 24 and taking % 24 again gives 20.
-        int utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        int offset = ((hour - utc) % 24 + 24) % 24;
-        // Offsets above 12 become negative ones, so the id always lies between GMT-11 and GMT+12.
-        // The offset 20 from the example becomes GMT-4, where 14 - 4 shows 10.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset > 12 ? offset - 24 : offset)));
+        // Works in minutes of the day. Example for hour 10 when UTC reads 14:50: the target 10:30
+        // is minute 630 and now is minute 890. (630 - 890) % 1440 is -260, because Java's % keeps
+        // the dividend's sign. Adding 1440 and taking % 1440 again gives 1180.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int now = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+        int offset = ((hour * 60 + 30 - now) % 1440 + 1440) % 1440;
+        // Offsets above 12 hours become negative ones, so the id always lies between GMT-11:59 and
+        // GMT+12:00. The offset 1180 from the example becomes -260, GMT-04:20, where 14:50 shows
+        // 10:30.
+        if (offset > 720) {
+            offset -= 1440;
+        }
+        // Locale.ROOT keeps the digits ASCII, which the zone id needs whatever the default locale;
+        // an id Java cannot read would silently fall back to GMT.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%s%02d:%02d",
+                offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
+    }
+
+    @Test
+    public void setHourLandsEveryHourAwayFromItsEdges() {
+        // Each hour of the day is reached, and the clock sits near half past, far enough from both
+        // ends of the hour that a test waiting on the receiver does not run into the next one. The
+        // window allows for a UTC minute ticking over between setHour and the check.
+        for (int hour = 0; hour < 24; hour++) {
+            setHour(hour);
+            Calendar now = Calendar.getInstance();
+            assertEquals(hour, now.get(Calendar.HOUR_OF_DAY));
+            int minute = now.get(Calendar.MINUTE);
+            assertTrue(String.valueOf(minute), minute >= 25 && minute <= 35);
+        }
     }
 
     ShadowAlarmManager alarms() {
@@ -203,6 +232,8 @@
         receiver.putPrefInt(app, today, 0);
         receiver.putPrefInt(app, "nextNTime", 1);
         assertTrue(!receiver.shouldSendNow(app));
+        // Every answer above was given at 9 o'clock, not in an hour the test ran into.
+        assertEquals("the hour ran out under the test", 9, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
     }
 
     @Test
@@ -229,6 +260,8 @@
         assertTrue(receiver.shouldSendNow(app));
         assertEquals(9, receiver.getNextScheduledHour(app, receiver.defaultConfig()));
         assertEquals(1, receiver.getPrefInt(app, "nextNTime", -1));
+        // The send was judged due at 9 o'clock, not in an hour the test ran into.
+        assertEquals("the hour ran out under the test", 9, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
     }
 
     /**
